The answer-result screen is supposed to tell the question screen, through its result, that it closed normally. It never does. The code that sets RESULT_OK sits in a hook that never runs when this screen closes itself, so the caller always gets a cancelled result. The automatic close and the result sound are also not tied to the screen's lifetime. If the user leaves early, the sound keeps playing and the delayed close still fires on a screen that is already gone. The automatic close should report success, and leaving early should stop both the pending close and the sound.

After the delay, the screen closes through `dismiss()`, which calls `finish()` and then `overridePendingTransition` with the fade animation. The only place that calls `setResult(Activity.RESULT_OK)` is an override of `finishActivity(int requestCode)`. That method finishes a child activity that this activity started for a result. It is not called when an activity finishes itself, so `finish()` never reaches it. In practice `setResult` is never called, and the question screen gets the default cancelled result in its `onActivityResult`. The comment in `dismiss()` says control returns to that `onActivityResult`, and that is clearly where the outcome is meant to arrive.

The delayed close is built inside `startDismissProcess()`. It creates a fresh `Handler` on the main looper and posts an anonymous `Runnable` with a 2000 ms delay. Neither the handler nor the runnable is kept anywhere, so nothing can cancel the post. If the user presses back after half a second, the screen finishes and is destroyed. About one and a half seconds later the runnable still runs `dismiss()`, which calls `finish()` and `overridePendingTransition` on a dead activity. At best that does nothing; at worst it disturbs the transition of whatever screen is in front by then.

The sound has the same gap. `playAudio` creates a local `MediaPlayer` and releases it only in `onCompletion`, or in the catch block when loading fails. No reference outlives the method. If the screen goes away while the clip is still playing, the clip plays to the end over the question screen and nothing can stop it. There is also a second, quieter way to reach this. `onCreate` requests landscape only after `setContentView`, and if the device is in portrait that probably recreates the activity. The first instance's sound and pending close would then survive alongside the second instance's.

So there is one purpose with two halves. The automatic close must deliver RESULT_OK, and everything the screen schedules must die with it. For the result, the natural spot is `dismiss()` itself: call `setResult(Activity.RESULT_OK)` right before `finish()`. The `finishActivity` override then has no job. Leaving it in place would keep suggesting that the result is set there, so I remove it. Nothing outside calls it by that name with any expectation about this screen's result, and without the override the inherited behaviour is back for anyone who does call it.

I also considered setting the result once in `onCreate`, so that every way of leaving reports success. That would change what a back press reports. The task is about the automatic close losing its result, not about reinterpreting the user backing out, so I keep the result in the path the timer drives.

For the close, I turn the handler and the runnable into fields. The `Handler` on `Looper.getMainLooper()` can be created at field initialisation, and the runnable just calls `dismiss()`. `startDismissProcess()` then removes any pending copy of that runnable before posting it again with the same 2000 ms delay, so at most one close is ever pending per instance. A new `onDestroy()` override takes the place of the `finishActivity` override. It calls `removeCallbacks` on the runnable before calling `super.onDestroy()`, so a screen that was closed early never receives the late close.

There is still a window between `finish()` and `onDestroy()`. Back has been pressed but the activity is not yet destroyed, and the runnable could fire in that gap. To cover it, `dismiss()` returns early when `isFinishing()` is already true. That also stops a finishing screen from overwriting its result with RESULT_OK after the user has already chosen to leave, and it stops `finish()` from being called a second time.

For the sound, the player goes into an `answerPlayer` field, and a small `releasePlayer()` helper releases it and clears the field. `playAudio` calls the helper first, so a stray earlier player cannot leak. It then stores the new player and sets up the data source exactly as before. The completion listener still releases `mp`, and now also clears the field when the field still points at that player. Otherwise `onDestroy` would release an already released player. The catch branch uses the helper in place of the direct `player.release()`. The stack trace is still printed, and the screen still shows its title and image and still closes as before. `onDestroy` calls `releasePlayer()`, which stops a clip that is still playing when the screen goes away.

The comment in `playAudio` that says each call's player is released when playback completes becomes incomplete, so I rewrite it to say the player is also kept so it can be released early. The comment about the 2000 ms close moves with the code, and I add that a pending close is dropped before a new one is posted. The comment in `dismiss()` now also says the success result is set before closing. Everything else in the methods keeps its current behaviour: the choice of asset name, the `.mp3` suffix, the synchronous `prepare()`, the texts and images in `updateViews`, and the fade animation pair.

To make this concrete, take an intent with `isUserAnswerCorrect` set to "1" and no interaction. Today the title reads the congratulation text, the success clip plays, and after 2000 ms the screen fades out with no result set, so the question screen sees a cancelled result. Afterwards everything looks and sounds the same, but `setResult(Activity.RESULT_OK)` runs first, so the question screen sees RESULT_OK.

Now take "0", with the user pressing back at 500 ms. Today the failure clip keeps playing after the screen is gone, and at 2000 ms the orphaned runnable calls `finish()` and `overridePendingTransition` again. Afterwards `onDestroy` removes the pending runnable and releases the player, so the clip stops and no late close happens.

An instrumentation test should pin down three things. First, launching the screen for a result with "1" and letting the timer run yields RESULT_OK at the caller. Second, finishing the screen before 2000 ms leaves nothing pending on the main looper. With a paused looper, advancing time past the delay should not call `dismiss` or request a transition. Third, destroying the screen mid-playback releases the player, so the `answerPlayer` field is null after `onDestroy`. A case where the asset cannot be opened should still show the screen, close it after the delay and report RESULT_OK, because the catch branch only releases and logs.

@@ -28,6 +28,18 @@
 
     private ImageView resultImage;
 
+    // Player for the result sound; kept so it can be released if the screen goes away first.
+    private MediaPlayer answerPlayer;
+
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,8 +65,11 @@
     }
 
     private void playAudio(String filename){
-        // Each call creates its own player, which is released when playback completes.
-        MediaPlayer player = new MediaPlayer();
+        // Each call creates its own player, which is released when playback completes. It is also
+        // kept in answerPlayer so onDestroy can release it if the screen closes before that.
+        releasePlayer();
+        final MediaPlayer player = new MediaPlayer();
+        answerPlayer = player;
         AssetManager man = getResources().getAssets();
         try{
             // openFd only works for assets stored uncompressed in the package. An IOException is
@@ -68,14 +83,24 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     mp.release();
+                    if(answerPlayer == mp){
+                        answerPlayer = null;
+                    }
                 }
             });
             // prepare is synchronous, so the sound is loaded before start is called.
             player.prepare();
             player.start();
         }catch (IOException e){
-            player.release();
+            releasePlayer();
             e.printStackTrace();
+        }
+    }
+
+    private void releasePlayer(){
+        if(answerPlayer != null){
+            answerPlayer.release();
+            answerPlayer = null;
         }
     }
 
@@ -97,28 +122,30 @@
     }
 
     private void dismiss(){
+        // The screen may already be closing, e.g. after the back key; it is then left alone.
+        if(isFinishing()){
+            return;
+        }
+        // The success result is set before closing. The fade-out applies as this screen closes,
+        // and control then returns to the question screen's onActivityResult.
+        setResult(Activity.RESULT_OK);
         finish();
-        // The fade-out applies as this screen closes, and control then returns to the question
-        // screen's onActivityResult.
         overridePendingTransition(R.anim.fade_out, R.anim.fade_out);
     }
 
     private void startDismissProcess(){
-        Handler handler = new Handler(Looper.getMainLooper());
-
-        // The close comes 2000 ms later on the main looper, however long the sound runs.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, 2000);
+        // The close comes 2000 ms later on the main looper, however long the sound runs. A close
+        // that is already pending is dropped first, so only one is ever scheduled.
+        dismissHandler.removeCallbacks(dismissRunnable);
+        dismissHandler.postDelayed(dismissRunnable, 2000);
     }
 
     @Override
-    public void finishActivity(int requestCode) {
-        setResult(Activity.RESULT_OK);
-        super.finishActivity(requestCode);
-
+    protected void onDestroy() {
+        // The screen may be closed before the delay ends; neither the pending close nor the sound
+        // may outlive it.
+        dismissHandler.removeCallbacks(dismissRunnable);
+        releasePlayer();
+        super.onDestroy();
     }
 }
